The student, event and subcategory pickers on the school-games screen open even when they have nothing to offer. An empty list gives a blank dialog with no explanation, and a missing list gives a "No Data Found" message and then a blank dialog as well. If no age category is chosen, the event picker is blank and the subcategory picker can crash. When nothing can be picked, no picker should open. The user should get one message instead, which points to the missing age category or to the choices that matched nothing. Pickers that have rows must behave as they do now.

The weakness is in how showSelectionDialog orders its work. It inflates the dialog view, stores the recycler view, header and search box in the activity's fields, clears displayItems, and only then works out which rows belong in it. By the time it could know that there are no rows, it is already committed to a dialog, and nothing afterwards asks whether the list is empty.

The only case that gets any explanation is a null list. Each of the three branches has an else that calls Utils.showDialogForContext with "No Data Found", but execution carries on after it, as the comment in the student branch says. So the user gets the message and a picker with a header, a search box and no rows.

Null is also the less likely case. The fields for students, games and subcategories all start as empty lists, so before any data arrives the usual state is probably an empty list. That passes the null test, the loop runs zero times and a blank picker appears with no message. Filtering has the same effect: a list can be full and still contribute no row for the current choices.

The age category makes it worse. Its own comment says that it has no initial value, that the event picker uses it as a JSON key and that the subcategory picker calls equalsIgnoreCase on it. With null, the event lookup finds no value under that key, the JSONException lands in the empty catch, and every game drops out silently. In the subcategory branch the same null is dereferenced as soon as a subcategory of the current game comes up, which is a NullPointerException. The comment places the duty on callers, yet the method can check this cheaply itself.

Take a concrete case: selectionType is "event", gamesList holds three games and ageCategory is still null. Under the present lines, the header reads "Event Types", all three games are skipped, and the picker opens blank. Under the new lines, the branch sees the null, sets the message to "Please select an age category first", adds nothing, and the method shows that message and returns before any view is inflated.

A second case: selectionType is "customStudents" and studentList is empty. Today the result is a "Student Names" dialog with no rows and no message. With the change, displayItems is still empty after the branch, so the user sees "No Data Found" and no picker. If studentList is null, today's message plus blank picker becomes that same single message.

My approach is to turn the order round: clear displayItems, fill it, check it, and only then build the dialog. The header text moves into a local, because headerLabel does not exist until the view is inflated. A second local, emptyMessage, starts as "No Data Found", and a branch replaces it when it knows a better reason. A single check after the branches then covers null lists, empty lists and filters that match nothing.

The smaller alternative is to leave the view code at the top and return just before the adapter is created. I decide against it because studentsRecyclerView, headerLabel and searchView would then point at views from a dialog that is never shown, with a search watcher attached to one of them. Those fields are public and other classes hold the activity, so I prefer that they change only when a picker really opens. Returning inside each else is no better, since it handles null and misses the empty and filtered cases.

For events, a loaded list with no matching game gets "No events are open to the selected age category". I set that text only when gamesList is non-empty, so that data which has not arrived is not mistaken for an age group without games. Subcategories follow the same pattern with a message that asks the user to check both the event and the age category, because either choice can rule out every row.

I do not add a separate test for an event that has not been chosen. The subcategory filter already treats that id like any other when comparing, and I leave the matching rule alone. The message names the event as something to check, which is useful advice in that situation too. For the age category I treat only null as unset, since that is the state the field starts in; the spinner listener elsewhere assigns it from the loaded age categories.

When there are rows, the result should match today's. The loops, the two-element rows, the header texts, the watcher with code 11 and the adapter arguments are all carried over. The adapter still receives the displayItems instance itself, which matters because SchoolGamesCallback reads the chosen name from displayItems by position. Moving the inflation below the loops changes nothing for the rows, as the loops only add to that list.

One consequence needs a check. After an attempt with no rows, alertDialog and listAdapter keep their earlier values, or stay null if no picker has opened yet. CallbackDispatcher dismisses alertDialog, but probably only in response to a tapped row, and a row cannot be tapped without an open picker. It is still worth confirming that no click handler touches alertDialog straight after calling showSelectionDialog. An unrecognised selectionType also changes: it used to open an empty dialog and now produces "No Data Found".

Several comments stop being true and have to move with the code. The one on ageCategory says it must be assigned before either picker opens, the one on selectionType promises an empty dialog for unknown values, and the method's own comment lists preconditions that are now handled. The displayItems comment should also say that the list is left empty when no picker opens, since anyone holding the activity can read it.

A test should cover each picker with a null list, an empty list and a list where nothing matches, and assert exactly one message with alertDialog left untouched. It should open both filtered pickers with a null ageCategory and expect the age category message, including a subcategory whose game id equals gameId, because that is the input that crashes now. Finally, it should open each picker with one qualifying row and check the header, the contents of displayItems and that the dialog is showing, so that the reordering is proven harmless for the ordinary path.

@@ -79,7 +79,8 @@
     /**
      * Backing list handed to the MultiModeAdapter. showSelectionDialog clears and refills this
      * same instance on every open instead of allocating a new one, and each row it adds is a
-     * two-element list holding the display name and then the id.
+     * two-element list holding the display name and then the id. The rows are filled in before the
+     * dialog is built, and the list is left empty when there is nothing to pick and no dialog opens.
      */
     public final ArrayList<ArrayList<String>> displayItems = new ArrayList<>();
     public final ArrayList pendingEvents = new ArrayList<>();
@@ -89,7 +90,8 @@
     public LinearLayout fatherLayout,mobileLayout,ageLayout,gameLayout;
     /**
      * Has no initial value. The "event" picker uses it as a JSON key and the "subcatEvent" picker
-     * calls equalsIgnoreCase on it, so it must be assigned before either picker opens.
+     * compares it with the age category of each subcategory. While it is null neither picker
+     * opens, and the user is asked to select an age category instead.
      */
     public String ageCategory;
 
@@ -121,7 +123,8 @@
     /**
      * Chooses which list showSelectionDialog renders and which row callback it attaches. The three
      * recognised values are "customStudents", "event" and "subcatEvent", matched ignoring case.
-     * Any other value produces an empty dialog with no callback.
+     * Any other value yields no rows, so no picker opens and only the "No Data Found" message is
+     * shown.
      */
     public String selectionType = "";
     public static final int DEFAULT_VALUE = 0;
@@ -245,34 +248,28 @@
      * Builds and shows the picker for the current selectionType. The dialog's recycler view,
      * header and search box are stored in activity fields, where code holding the activity can
      * reach them; that includes the search watcher (code 11) and the row callback. The dialog
-     * itself is kept in alertDialog. Callers must set selectionType first, plus ageCategory for
-     * games and both gameId and ageCategory for subcategories.
+     * itself is kept in alertDialog. Callers must set selectionType first.
+     *
+     * The rows are worked out before any view is built. When there are none, no picker opens, the
+     * fields named above keep what they held, and the user gets a single message saying what is
+     * missing.
      */
     public static void showSelectionDialog(SchoolGamesModuleActivity activityRef) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef);
-        LayoutInflater inflater = activityRef.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.custom_students_alert, null);
-        builder.setView(dialogView);
-
-        activityRef.studentsRecyclerView = dialogView.findViewById(R.id.custom_students);
-        activityRef.headerLabel = dialogView.findViewById(R.id.header_label);
-        activityRef.searchView = dialogView.findViewById(R.id.searchView);
-
-        AppHelpers.setVerticalLayout(activityRef.studentsRecyclerView);
-        activityRef.studentsRecyclerView.setHasFixedSize(true);
-
         ArrayList dialogItems = activityRef.displayItems;
         // Clearing first keeps rows from a previous opening from surviving. The adapter is created
         // afterwards on this same list object.
         dialogItems.clear();
 
-        activityRef.searchView.addTextChangedListener(new TextWatcherAdapter(activityRef, 11));
+        // The header view does not exist until the dialog is inflated, so its text waits here.
+        String headerText = "";
+        // Shown in place of the picker when no row qualifies. The branches below replace it when
+        // they know a better reason than missing data.
+        String emptyMessage = "No Data Found";
 
         if (activityRef.selectionType.equalsIgnoreCase("customStudents")) {
-            activityRef.headerLabel.setText("Student Names");
-
-            // A null list shows "No Data Found", but execution continues, so the picker is still
-            // built and shown with no rows.
+            headerText = "Student Names";
+
+            // A null list and an empty one both add no rows, so both end in emptyMessage.
             if (activityRef.studentList != null) {
                 for (int i = 0; i < activityRef.studentList.size(); i++) {
                     ArrayList item = new ArrayList();
@@ -280,13 +277,18 @@
                     item.add(((BaselineStudentData) activityRef.studentList.get(i)).getSTUDENT_ID());
                     dialogItems.add(item);
                 }
-            } else {
-                Utils.showDialogForContext(activityRef, "No Data Found");
             }
         } else if (activityRef.selectionType.equalsIgnoreCase("event")) {
-            activityRef.headerLabel.setText("Event Types");
-
-            if (activityRef.gamesList != null) {
+            headerText = "Event Types";
+
+            if (activityRef.ageCategory == null) {
+                // Games are filtered by age group, so without one there is nothing to look up.
+                emptyMessage = "Please select an age category first";
+            } else if (activityRef.gamesList != null) {
+                // An empty list means the data is missing, not that the age group has no games.
+                if (!activityRef.gamesList.isEmpty()) {
+                    emptyMessage = "No events are open to the selected age category";
+                }
                 for (int i = 0; i < activityRef.gamesList.size(); i++) {
                     ArrayList item = new ArrayList();
                     try {
@@ -309,13 +311,17 @@
                     } catch (JSONException e) {
                     }
                 }
-            } else {
-                Utils.showDialogForContext(activityRef, "No Data Found");
             }
         } else if (activityRef.selectionType.equalsIgnoreCase("subcatEvent")) {
-            activityRef.headerLabel.setText("Types of Subcategory Events");
-
-            if (activityRef.subcatGamesList != null) {
+            headerText = "Types of Subcategory Events";
+
+            if (activityRef.ageCategory == null) {
+                emptyMessage = "Please select an age category first";
+            } else if (activityRef.subcatGamesList != null) {
+                // Either choice can rule out every subcategory, so the message names both.
+                if (!activityRef.subcatGamesList.isEmpty()) {
+                    emptyMessage = "No subcategory events found. Check the selected event and age category";
+                }
                 for (int i = 0; i < activityRef.subcatGamesList.size(); i++) {
                     // A subcategory is listed only if it matches both the chosen gameId and the
                     // ageCategory, each compared ignoring case. While gameId is still "", only
@@ -328,10 +334,29 @@
                         dialogItems.add(item);
                     }
                 }
-            } else {
-                Utils.showDialogForContext(activityRef, "No Data Found");
             }
         }
+
+        // Nothing to pick: explain why and leave the view fields and alertDialog untouched.
+        if (dialogItems.isEmpty()) {
+            Utils.showDialogForContext(activityRef, emptyMessage);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef);
+        LayoutInflater inflater = activityRef.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.custom_students_alert, null);
+        builder.setView(dialogView);
+
+        activityRef.studentsRecyclerView = dialogView.findViewById(R.id.custom_students);
+        activityRef.headerLabel = dialogView.findViewById(R.id.header_label);
+        activityRef.searchView = dialogView.findViewById(R.id.searchView);
+
+        activityRef.headerLabel.setText(headerText);
+        AppHelpers.setVerticalLayout(activityRef.studentsRecyclerView);
+        activityRef.studentsRecyclerView.setHasFixedSize(true);
+
+        activityRef.searchView.addTextChangedListener(new TextWatcherAdapter(activityRef, 11));
 
         // The adapter receives the same selectionType string together with the trailing 3, both
         // passed as given.
